Typed input in the expression field and the term editor is judged by its first character only. A multi-character command, such as one committed by an input method, can slip disallowed or control characters into the expression. Every character should pass the filter, or nothing is inserted. Empty or missing commands should be ignored rather than throwing.

Right now both branches of actionPerformed take `text.charAt(0)` and test only that character. In validating mode it is looked up in ALLOWED_CHARACTERS; otherwise it is checked with Character.isISOControl. If it passes, the whole action command is inserted. That can be the padded text passed to ExpressionPanel.replaceSelection, the raw command passed to templates.dispatchString, or the raw command passed to replaceSelection on the other text component. Key-typed commands are usually one character, but input methods can commit several at once. Anything after the first character then bypasses the filter. An empty command throws StringIndexOutOfBoundsException at `charAt(0)`, and a null one throws a NullPointerException.

I want one check that walks the whole string and that every branch uses: the txtExpression validating path, its non-validating path, and the path for other editors. So I'm adding a small private `accepts(String)` to the action. It returns false for null or empty text. It also returns false as soon as any character fails the mode's rule: not in ALLOWED_CHARACTERS while validating, or an ISO control character otherwise. I reject the whole command instead of stripping the bad characters. That keeps the current all-or-nothing behaviour for single characters, and it avoids feeding a partly filtered string to the template controller.

The padding code keeps its `text.length() == 0` tests. They become unreachable, but they are harmless. The rule for a single typed character does not change, so ordinary typing and backspace handling behave as before. The misleading comment about checking only the first character has to go. A test should pin down several cases: a two-character command whose first character is in ALLOWED_CHARACTERS and whose second is not, which today inserts both and afterwards inserts nothing; "a\n" outside validating mode, which today inserts a newline and afterwards is ignored; and an empty command, which today throws and afterwards does nothing.

The same rule should also cover the term-editor branch. Today that branch evaluates `ALLOWED_CHARACTERS.indexOf(ch) >= 0` or `!Character.isISOControl(ch)` on the first character only. It will call the same helper, so both editors filter identically.

@@ -30,11 +30,9 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == panel.txtExpression) {
             String text = e.getActionCommand();
-            // Only the first character of the action command is checked; an empty command would
-            // throw here.
-            char ch = text.charAt(0);
+            // Every character of the action command must pass; an empty command is ignored.
             if (panel.validatingMode) {
-                if (ExpressionPanel.ALLOWED_CHARACTERS.indexOf(ch) >= 0) {
+                if (accepts(text)) {
                     if (panel.templates.empty()) {
                         AeDocument document = panel.txtExpression.getAEDocument();
                         int position = panel.txtExpression.getSelectionStart();
@@ -72,20 +70,34 @@
             } else {
                 // Control characters are ignored here, so keys such as backspace are left to their
                 // own bindings.
-                if (!Character.isISOControl(ch))
+                if (accepts(text))
                     ExpressionPanel.replaceSelection(panel.txtExpression, e.getActionCommand());
             }
         } else {
             // The source must be a text component, or the cast throws.
             JTextComponent textComponent = (JTextComponent) e.getSource();
             String text = e.getActionCommand();
-            char ch = text.charAt(0);
             // Other editors (the term editor) follow the same character rules.
-            if (panel.validatingMode ? ExpressionPanel.ALLOWED_CHARACTERS.indexOf(ch) >= 0
-                : !Character.isISOControl(ch)) {
+            if (accepts(text)) {
                 // No token padding or document refresh is done for these editors.
                 textComponent.replaceSelection(e.getActionCommand());
             }
         }
     }
+
+    /**
+     * Checks every character of the typed text against the current mode's rule;
+     * empty text is rejected.
+     */
+    private boolean accepts(String text) {
+        if (text == null || text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (panel.validatingMode ? ExpressionPanel.ALLOWED_CHARACTERS.indexOf(ch) < 0
+                : Character.isISOControl(ch))
+                return false;
+        }
+        return true;
+    }
 }
